Every experiment lookup on this client first asks the shared override store whether the experiment has an override, and only then decides where the answer comes from. Feature checks run on hot paths, often many times per screen, yet the set of overridden experiments only changes when the store is refreshed during initialize. Today each call pays for that store check again, and overridden experiments pay for two store reads. Once initialize has refreshed the store, the overridden-or-not decision for a given experiment name should be cheap and should not touch the store again until the next initialize. Before the first initialize, and while a refresh is running, lookups should behave exactly as they do now. Override changes made to the store outside initialize are then only picked up at the next initialize.

Each overriding getter does the same thing. It checks its arguments, calls the private static hasOverride with the experiment name, and then goes either to the store or to ExperimentClient. hasOverride reads ExperimentOverrideStore.INSTANCE into a local it never uses and then calls ExperimentOverrideStore.hasOverride(experimentName). So every call on a client-facing getter costs one store query just to choose a branch.

For an experiment that is not overridden, which is probably most experiments in normal use, that query is pure overhead before the parent call. For an overridden one, the store is read twice per call: once to learn that there is an override and once to fetch the value.

The decision depends only on the experiment name and on what the store holds. In this class, the store's contents change in initialize, which calls ExperimentOverrideStore.INSTANCE.update with a fresh RemoteExperimentSource. Between two initialize calls, the answer for a given name is probably stable, so I can remember it per name and skip repeated store queries.

I keep the memo as a static field rather than a per-instance one. The store is a shared singleton and hasOverride is already static. If each client kept its own memo, one client's initialize would refresh the shared store while another client kept answering from a stale memo. A single static memo, replaced by whichever instance runs initialize, mirrors exactly the thing it caches.

Concurrency needs care, because getters can run on any thread while initialize runs on another. A ConcurrentHashMap handles concurrent get and put. Clearing a shared map in place would still race: a thread could compute a pre-update answer, and then put it after the clear. To avoid that, I make the field volatile and replace the whole map instead of clearing it. hasOverride reads the field once into a local and works only on that map. A thread that grabbed the old map writes its possibly stale answer into a map that nobody reads any more.

The memo is null until initialize has run, and in that state hasOverride queries the store directly, as it does today. I want this because I cannot be sure the store is empty or fixed before the first refresh. It may be loaded lazily or seeded elsewhere, and memoizing a "no override" answer at that point could hide an override for the whole session. initialize sets the field to null before calling update and installs a fresh empty ConcurrentHashMap only after update returns. During the refresh every lookup goes to the store exactly as now. If update throws, the field stays null, so no half-refreshed answer gets cached.

I considered fetching the value and the override flag in one store call, but the store only offers hasOverride plus typed getters with fallbacks. None of them can tell "no override" apart from "override equal to the fallback". A single-call approach would need a new store method, which is outside this class. Memoizing the presence check removes the per-call query without touching the store's interface.

The behavioural edge this introduces is real, and the comments and task need to state it. Once initialize has installed a memo, an override added to or removed from the store by something other than this class's initialize shows up only when initialize runs again. Code that sets overrides at runtime, for example a debug menu writing to the store, would need to trigger initialize. Code that replaces the store's contents some other way would likewise be seen only after the next initialize.

Two more edge cases. ConcurrentHashMap rejects null keys, but every caller of hasOverride has already passed experimentName through NullChecks.checkParameter, so a null never reaches the map. The map grows by one entry per distinct experiment name queried, which is bounded by the set of experiments the app knows about. It is dropped wholesale on the next initialize, so I see no need for eviction. The unused local in hasOverride goes away, and the Javadoc and class header comment need rewording to say where the answer now comes from.

Concretely, take an experiment "checkout_v2" with no override, and a screen calling getIntVariable("checkout_v2", "limit") 1000 times after initialize. Today that is 1000 calls to ExperimentOverrideStore.hasOverride, each returning false, plus 1000 parent calls. Afterwards it is one store query, whose false is remembered, 999 map hits, and the same 1000 parent calls returning the same values. For an overridden "dark_mode", isExperimentEnabled("dark_mode") today costs hasOverride plus getBoolean on the store per call. Afterwards it costs a map hit plus getBoolean, and it still returns the store's value with false as the fallback.

The values returned, the fallbacks passed to the store and the argument checks stay exactly as they are. Only how often the store is asked whether an override exists changes.

A test should pin down several things. Before initialize, a change to the store's overrides is visible on the very next lookup. After initialize, repeated lookups return the same results as before for both overridden and plain experiments. An override installed through a later initialize replaces an earlier "no override" answer. And if update throws during initialize, lookups afterwards still see the store directly.

@@ -1,7 +1,9 @@
 /*
  * An experiment client that checks a shared local override store before using the behavior it
- * inherits. Every lookup validates its non-null arguments, then asks ExperimentOverrideStore
- * whether the experiment name has an override. If it does, the answer comes from the store with a
+ * inherits. Every lookup validates its non-null arguments, then decides whether the experiment
+ * name has an override. Before the first initialize that question goes to ExperimentOverrideStore
+ * on every call; after initialize the answer for each name is asked once and remembered until the
+ * next initialize refreshes the store. If it does, the answer comes from the store with a
  * fixed fallback (false, an empty string, zero, or the caller's default); otherwise the call goes
  * to ExperimentClient. initialize refreshes the store from a RemoteExperimentSource, built from
  * the HTTP client, the device and the parent's flag names, and then runs the parent's
@@ -10,8 +12,23 @@
 package app;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExperimentOverrides extends ExperimentClient {
+    /*
+     * Answers of ExperimentOverrideStore.hasOverride, remembered per experiment name since the
+     * last initialize. It is null before the first initialize and while the store is being
+     * refreshed; in that state every lookup asks the store directly. initialize installs a new,
+     * empty map only after the refresh has finished, so no remembered answer outlives the store
+     * contents it was read from. The field is static because the store it mirrors is shared by
+     * every instance, and volatile so that a lookup always works on one whole map: a lookup still
+     * holding a replaced map only writes into a map that nobody reads any more.
+     *
+     * Overrides changed in the store by anything other than initialize become visible here only
+     * at the next initialize.
+     */
+    private static volatile Map<String, Boolean> overrideLookups;
+
     private final NetworkClient httpClient;
 
     public ExperimentOverrides(DeviceInfo device, NetworkClient httpClient) {
@@ -105,16 +122,33 @@
     public void initialize() {
         // The store is updated before the parent's initialize runs. It reads the parent's flag
         // names through super, so overrides and remote flags cover the same set of names.
+        // Remembered override answers are dropped before the refresh, so lookups during it ask the
+        // store directly, and a failed refresh leaves nothing stale behind.
+        overrideLookups = null;
         ExperimentOverrideStore.INSTANCE.update((ExperimentSource) new RemoteExperimentSource(getHttpClient(), getDevice(), super.getFlagNames()));
+        // Only now that the store holds the new overrides are answers remembered again.
+        overrideLookups = new ConcurrentHashMap<>();
         super.initialize();
     }
 
     /**
-     * Asks the shared store whether this experiment name has an override; each overriding getter
-     * branches on this result.
+     * Tells whether this experiment name has an override; each overriding getter branches on this
+     * result. Before the first initialize, and while initialize refreshes the store, the shared
+     * store is asked on every call. Otherwise the store is asked once per name and the answer is
+     * remembered until the next initialize. The name is never null here, because every caller has
+     * already checked it.
      */
     private static boolean hasOverride(String experimentName) {
-        ExperimentOverrideStore store = ExperimentOverrideStore.INSTANCE;
-        return ExperimentOverrideStore.hasOverride(experimentName);
+        Map<String, Boolean> lookups = overrideLookups;
+        if (lookups == null) {
+            return ExperimentOverrideStore.hasOverride(experimentName);
+        }
+        Boolean known = lookups.get(experimentName);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean present = ExperimentOverrideStore.hasOverride(experimentName);
+        lookups.put(experimentName, Boolean.valueOf(present));
+        return present;
     }
 }
